Setting the home location stalls once the system no longer shows the location prompt. The user gets a dialog instead, and if they then switch the permission on in the system settings and come back, nothing happens until they tap set location again. That should carry on to the map by itself, even if the screen was recreated meanwhile, but not once the user has moved on to something else here.

A permission request that ends without any answer is also treated as a refusal, so someone who never refused can get that dialog. In that case the screen should stay as it is.

The screen exists to get the user onto the map picker with the coarse location question already asked. Three outcomes are handled today: a grant opens the map, a denial opens it too as long as the system would still show the prompt, and a denial the system treats as final leads to guideUserToSetting and its dialog. The first two finish the job. The third leaves the user on this screen, and nothing here notices when the permission is switched on afterwards.

The cause is that the class only looks at the permission inside tryToSetLocation, which runs on a tap. Nothing remembers that a dialog has sent the user off to change a setting, and nothing checks on the way back. So the user grants the permission, returns, sees the same screen as before and has to work out that a second tap is needed. That is an awkward place to lose someone, because they have just done the hardest part of the flow.

The second fault is in onRequestPermissionsResult. The argument passed on is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so an empty array becomes false, the same value as a refusal. From there isLocationPermissionForbiddenForever decides, and it reads the absence of a rationale as a final refusal. But the system also offers no rationale before the user has ever answered. An interrupted first request therefore looks exactly like a permanent block.

That can be reached without anything exotic. Recent platform versions accept only one permission request at a time and answer a second one immediately with empty arrays. A quick double tap on set location during the very first request gives grantResults = {}: today the check yields false, shouldShowRequestPermissionRationale yields false, the method returns true, and the settings dialog is put up while the real prompt is still pending. With an empty result handled separately, the method returns early and the first prompt keeps its own answer.

For the return from settings I want a small piece of state, waitingForSetting, set at the point where the blocked branch sends the user to the dialog. onResume is the natural place to read it, since coming back from another screen always passes through there. If the flag is set and checkIsAccessLocPermission says yes, the flag is cleared and navToMap runs. If either condition fails, nothing happens, so an ordinary resume costs one boolean test and a resume without the grant leaves the wait in place for a later attempt.

An alternative is to check the permission on every resume and open the map whenever it is held. That would be wrong: a user who already granted it long ago would be thrown onto the map the moment this screen opens, without seeing the home name or reaching the extra button. The flag is what ties the automatic step to a request the user actually made. Another alternative is to have the dialog start settings for a result and report back, but that spreads the flow over two classes, and a settings screen does not return a useful result about permissions anyway.

The flag also has to end at the right moments. Tapping set location begins a new attempt, so tryToSetLocation clears it first; otherwise a grant given through the prompt could be acted on by the result callback and again by the resume that follows. Tapping the extra button means the user has turned to GHomeLocationActivity, and jumping to the map when they return from it would be a surprise, so that branch clears the flag as well. If they granted the permission in between, the next tap on set location opens the map at once.

Recreation matters here more than usual, because the user is away in another app while the wait is on. The activity may be destroyed in the background or rebuilt after a configuration change, and a plain field would come back as false. So onSaveInstanceState stores the value under a private key and onCreate reads it back before the first onResume. On a fresh start the bundle is null and the field keeps its default of false, which is the state a new visit should have.

Tracing the main case: the permission is blocked, the user taps set location, and the result comes back as grantResults = {PERMISSION_DENIED}. Under both the present and the new code this is a real refusal with no rationale offered, so the dialog appears. The user enables the permission and returns. At present the resume does nothing here. With the wait recorded, waitingForSetting is true and the permission check is true, so the flag drops to false and the map opens. If they return without enabling it, the screen stays put in both versions.

The ordinary answers keep their meaning. A result of {PERMISSION_GRANTED} still passes true, and a refusal the system would ask about again still goes to navToMap. Both places that open this screen simply start it by its class, and they need nothing different. The header comment does need correcting, since it describes the dialog as the end of the story, and so does the remark that an empty result counts as a denial. The note on the rationale check should say that it only holds after an answer.

One thing still has to be checked outside this class: what GSetLocationDialog does when its button is pressed. It probably opens the system settings page for the app. If it also closed this screen, there would be nothing to resume, and if it opened the map itself, the two would need to agree. Neither seems likely for a dialog that exists to send people to settings.

Tests should pin down the following: a blocked refusal followed by a resume with the permission held opens the map exactly once; the same works through a saved and restored instance; a resume with the permission held but no earlier dialog opens nothing; a resume after the extra button has been used opens nothing; and an empty result, on a device that has never answered the prompt, shows neither the dialog nor the map.

@@ -3,7 +3,10 @@
  * is tapped, makes sure coarse location permission has been asked before opening the map picker.
  * If the permission is missing, it requests it and decides in onRequestPermissionsResult. A grant
  * opens the map, and a denial also opens the map unless the system would no longer show the
- * prompt, in which case a dialog appears instead. The extra button opens GHomeLocationActivity.
+ * prompt, in which case a dialog appears instead. From then on the screen waits for the permission
+ * to be switched on in the system settings, and coming back with it granted opens the map without
+ * another tap. Tapping set location again or the extra button ends that wait. A request that ends
+ * without an answer leaves the screen as it is. The extra button opens GHomeLocationActivity.
  */
 package com.fenrorel.phonecn.popumenu.setting.home.activity;
 
@@ -25,6 +28,11 @@
 public class GSetLocationActivity extends BaseActivity implements View.OnClickListener {
     private View back;
     private static final int REQUEST_LOC_CODE = 10001;
+    // Keeps the wait alive when the screen is recreated while the user is in the settings.
+    private static final String STATE_WAITING_FOR_SETTING = "waiting_for_setting";
+    // True after the dialog has pointed the user to the settings, until the map opens or the user
+    // does something else on this screen.
+    private boolean waitingForSetting;
     private View setLcation;
     private ImageButton btnKnowMore;
 
@@ -33,6 +41,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_ggm_set_location);
         initView();
+        if (savedInstanceState != null) {
+            waitingForSetting = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTING, waitingForSetting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueAfterSetting();
+    }
+
+    private void continueAfterSetting() {
+        // Holding the permission is not enough: the map only opens by itself when the user was
+        // sent to the settings from here.
+        if (!waitingForSetting || !checkIsAccessLocPermission()) {
+            return;
+        }
+        waitingForSetting = false;
+        navToMap();
     }
 
     private void initView() {
@@ -56,11 +89,15 @@
         } else if (v.getId() == R.id.tvSetLocation) {
             tryToSetLocation();
         }else if (v.getId() == R.id.btn_know_more) {
+            // The user has turned to something else, so coming back must not jump to the map.
+            waitingForSetting = false;
             startActivity(new Intent(this,GHomeLocationActivity.class));
         }
     }
 
     private void tryToSetLocation() {
+        // A new attempt replaces an earlier wait, so that one grant cannot open the map twice.
+        waitingForSetting = false;
         // With the permission already held, the map opens at once; otherwise the answer comes back
         // under REQUEST_LOC_CODE.
         if (!checkIsAccessLocPermission()) {
@@ -76,7 +113,8 @@
 
     private boolean isLocationPermissionForbiddenForever() {
         // After a denial, the system not offering a rationale is taken as the case where the user
-        // chose not to be asked again.
+        // chose not to be asked again. This only holds once the user has answered: before the
+        // first answer the system offers no rationale either.
         return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -84,8 +122,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOC_CODE) {
-            // An empty grantResults, as when the request is interrupted, counts as a denial.
-            onRequestLocPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            if (grantResults.length == 0) {
+                // The request was interrupted, or another one is still open. The user has not
+                // answered, so this is neither a grant nor a denial.
+                return;
+            }
+            onRequestLocPermission(grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -94,6 +136,8 @@
             navToMap();
         } else {
             if (isLocationPermissionForbiddenForever()) {//选择不再提示
+                // onResume picks this up when the user comes back with the permission granted.
+                waitingForSetting = true;
                 guideUserToSetting();
             } else {
                 navToMap();
